A user pack often has to be refreshed from a newer one that may carry only some of its parts. Today the class offers no way to combine the two: a caller either swaps the whole pack and loses every part the newer one leaves null, or picks through nine nullable parts by hand.

We want a pack to produce a combined pack, where parts present in the newer one win and absent ones are kept. Callers must also be able to say that a null part really means "gone", as after an unbind. Neither source pack may change, and the parcel layout must stay as it is.

Every part of UserPackInfo is nullable, and the class gives null no meaning beyond absence. That is fine for holding and parcelling data, but it is awkward once a second pack arrives for the same user. The phone binding collector receives a UserPackInfo and the unbind flow delivers one wrapped in a response, so fresh packs do arrive while an older one is probably already held. Whether the server fills every part in those answers still has to be checked; the type certainly allows it not to.

What a caller can do today is limited. Assigning part by part works for the var properties, but bindInfo and relationAccounts are val, so those two can never be refreshed in place. Replacing the whole pack is simple but throws away whatever the newer one leaves null. Each caller that wants better has to write the same fallback for all nine parts, and forgetting one is silent.

Take a held pack with a baby B, a bind record K and two relation accounts, and a newer pack that carries only points P. Swapping packs leaves P and nothing else: babyInfo, bindInfo and relationAccounts all become null. With mergedWith, the result has P for the points and still has B, K and both accounts, because each null part in the update falls back to the current value.

Plain fallback is not enough, though. After an unbind, a null bindInfo in the newer pack may well be the very news the caller wants, and falling back would bring K back to life. The class cannot tell "not supplied" from "gone" on its own, so the caller has to say it. I add a small Part enum and an optional set of parts for which the update is authoritative. With Part.BIND in that set, the same kind of update gives a null bindInfo, while the baby and the accounts are still kept. The set defaults to empty, so the simple case stays a one-argument call.

I considered a single boolean that makes all nulls count, but that is just replacing the pack again. I also considered mutating the receiver. That would mean turning the two val properties into var, and anyone already holding the pack would see it change underneath them. Returning a new UserPackInfo avoids both. The nested objects themselves are shared with the two sources and not copied, which I say in the KDoc because a later change inside one of them would show in both packs.

The relation accounts need a careful reading. An empty list is not null, so it wins over a held list of two: the update says there are no related accounts. Lists are taken whole and not joined item by item, since joining would keep accounts that have been removed. This only holds if an empty list survives parcelling as an empty list, and createFromParcel already does that by reading the size separately from the flag. I note the dependency in the comment there, and record the meaning of null and empty beside the property, so nobody collapses the two later.

Nothing in the class can safely decide whether both packs belong to the same user, so that stays with the caller and is stated in the KDoc. I build the result through the constructor with every argument named, so a further part added to the class without a default stops this function from compiling until someone decides how it merges. The parcel order is untouched: Part is never written to a parcel, and the file header now says that it plays no role in the layout.

A test should pin down four things: a null part falls back, a present part wins, a part named in the set becomes null when the update has null, and an empty account list replaces a filled one. It should also check that both source packs still hold their old values afterwards. A round trip through a parcel with an empty list, followed by a merge, would guard the link between the two.

@@ -5,6 +5,9 @@
  * present), followed by the nested object's own fields. createFromParcel in CREATOR reads them
  * back in the same order. The two sides share no type markers, so any change in field order or in
  * a nested type's layout must be made on both sides at once.
+ *
+ * mergedWith combines a held pack with a newer, possibly partial one. The Part names it uses are
+ * never written to a parcel and play no role in the layout above.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -25,6 +28,7 @@
     var userExtInfo: UserExtInfo?,
     var accountAssociationInfo: AccountAssociationInfo?,
     val bindInfo: BindInfo?,
+    // 关联账号：null 表示未提供，空列表表示没有关联账号
     val relationAccounts: List<RelationAccountInfo>?,
     var userTenantAuthResp: AuthDialogInfo?
 ): Parcelable {
@@ -33,6 +37,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the parts of a pack, so that a caller of mergedWith can say which of them an update
+     * settles even when it holds null.
+     */
+    enum class Part {
+        AUTH, BABY, POINTS, USER, USER_EXT, ASSOCIATION, BIND, RELATION_ACCOUNTS, TENANT_AUTH
+    }
+
+    /**
+     * Returns a new pack with the parts of [update] laid over the parts of this one. A part that is
+     * null in [update] keeps its current value, unless it is named in [replaced], in which case
+     * the null is taken over. relationAccounts is taken as a whole, so an empty list replaces a
+     * filled one.
+     *
+     * Both packs stay unchanged, but the result shares their nested objects. The caller must make
+     * sure that both packs belong to the same user.
+     */
+    fun mergedWith(update: UserPackInfo, replaced: Set<Part> = emptySet()): UserPackInfo {
+        fun <T> pick(part: Part, current: T?, incoming: T?): T? =
+            if (incoming != null || part in replaced) incoming else current
+
+        return UserPackInfo(
+            authInfo = pick(Part.AUTH, authInfo, update.authInfo),
+            babyInfo = pick(Part.BABY, babyInfo, update.babyInfo),
+            userPointsInfo = pick(Part.POINTS, userPointsInfo, update.userPointsInfo),
+            userInfo = pick(Part.USER, userInfo, update.userInfo),
+            userExtInfo = pick(Part.USER_EXT, userExtInfo, update.userExtInfo),
+            accountAssociationInfo = pick(Part.ASSOCIATION, accountAssociationInfo, update.accountAssociationInfo),
+            bindInfo = pick(Part.BIND, bindInfo, update.bindInfo),
+            relationAccounts = pick(Part.RELATION_ACCOUNTS, relationAccounts, update.relationAccounts),
+            userTenantAuthResp = pick(Part.TENANT_AUTH, userTenantAuthResp, update.userTenantAuthResp),
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,7 +163,8 @@
             )
             val bindInfo = if (parcel.readInt() == 0) null else BindInfo.CREATOR.createFromParcel(parcel)
             // Reads the flag, then reads the size only when the flag is not 0, so an empty list
-            // comes back as an empty list rather than null.
+            // comes back as an empty list rather than null. mergedWith relies on that difference:
+            // an empty list replaces the held accounts, null keeps them.
             val allCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val relationAccounts = allCount?.let {
                 ArrayList<RelationAccountInfo>(it).apply {
